A vector group can gain or overwrite children but offers no way to take them out or reorder them, and its tint state only ever degrades. Recoloring a lone red path to blue, or replacing it with a blue one, turns canOptimize off for good although only one color remains. A replaced child also keeps reporting to the group. Callers need removeChildren(index, count) and moveChildren(from, to, count), where to is the first moved child's final position. tintColor and canOptimize should always describe the children currently held, and children that have left should stop notifying the group.

The group keeps one shared color for its descendants in tintColor, with canOptimize saying whether such a color exists. The header comment states the limitation openly: canOptimize turns false once colors differ or a non-solid brush appears, and nothing sets it back. The field comment on canOptimize says the same from the other side, since after the flag goes false updateTint returns early. So the pair describes every color the group has ever seen, not the colors it holds now.

That matters in two places. insertChild overwrites the child at an index inside the list and then calls updateTintFrom with the new instance, so the color of the overwritten child is still in tintColor when the new one is compared against it. The childListener does the same when a child reports a change: it passes the child to updateTintFrom, which compares the new color with a tint that came from that same child's old color.

Take a group whose only child is a path with an opaque red solid fill and no stroke. tintColor is red and canOptimize is true. The fill becomes blue and the child reports it. Under the present lines updateTintFrom sees blue against red, so canOptimize becomes false and tintColor becomes unspecified, and both stay that way even if the fill returns to red. Yet at every moment the group has exactly one solid color. With the state built from the current list, the same event gives blue and true.

Replacement shows the same fault and one more. With the red path at index 0, calling insertChild(0, bluePath) today also ends with canOptimize false. In addition the red path still has the group's childListener, because the return value of set is dropped and nothing clears the listener. If somebody later recolors that discarded path, the group folds the color in and forwards an invalidation for something it no longer draws.

The missing operations belong to the same problem. A removal is only correct if the tint forgets the removed colors and the removed child stops reporting, so adding it on top of a state that only degrades would spread the fault. The children list is public, so a caller could mutate it directly, but that would bypass the tint, the listeners and the notification. I want the group itself to own these steps.

For the tint I choose to recompute from the list: set canOptimize to true and tintColor to unspecified, then run the existing updateTintFrom over the children in order, stopping as soon as the flag drops. The alternative is to keep a count per color and decrement it on departure. That needs each child's previous color at the time it changes, and the listener only receives the child with its new state. Recomputing needs no history and reuses the rules already in updateTint and updateTintFrom, which keep their signatures and their meaning as single steps.

The cost is one walk over the direct children per change, and usually less when colors differ early. Appending does not need it: nothing leaves the list, so folding in the new child alone gives the same answer as a full walk. I keep that shortcut so that building a group of many children does not walk the whole list for every append. Only replacement, removal, moving and a child's own report trigger the full pass.

Nested groups need a check on ordering. When a leaf inside a nested group changes, the nested group's childListener runs first, updates its own state, and only then forwards the leaf to its invalidateListener, which is the parent's childListener. The parent used to fold in the leaf directly; now it walks its own children and reads the nested group's fresh canOptimize and tintColor. Since the update precedes the forwarding, the parent never reads a stale value. The forwarded argument remains the leaf, so whoever listens at the top receives the same object as before.

Detaching must not be careless. A child may already have been inserted into another group, in which case its listener belongs to that group and must be left alone. The same instance may also sit at a second position in this list, or be inserted over itself. So I clear the listener only if it is this group's childListener and the list no longer contains the child. insertChild assigns the listener after that, so the new instance always ends up attached. I assume the other node types accept a null listener, as this group's own setter appears to; that is worth confirming.

For removeChildren I follow the leniency insertChild has at the end of the list. On three children, removeChildren(1, 5) takes out the two at positions 1 and 2, and removeChildren(3, 1) does nothing and sends no notification. A negative index with a positive count throws IndexOutOfBoundsException from subList before anything changes, in line with what a negative index does in insertChild. The removed children are copied out first, because the view is emptied before the detach step asks whether the list still contains them.

For moveChildren the meaning of the target has to be unambiguous, since a position before the move and one after it differ when moving forward. I define to as the position the first moved child has afterwards. On a, b, c, d, moving one child from 0 to 2 gives b, c, a, d, and moving two from 2 to 0 gives c, d, a, b. Rotating the affected sublist does this in place, and a range that does not fit fails in subList before any element moves. Removing the block and adding it back could lose children if the second step threw.

A move does not change the set of colors, but it can change which child comes first. Since only RGB is compared, an opaque red and a half-transparent red share the optimization, and tintColor keeps the one met first. I recompute after a move so that this choice always follows list order. The same holds when a lone child goes from opaque to half-transparent red: tintColor now takes the current value, where today it keeps the old alpha.

The visible consequence for callers is that canOptimize can return to true and tintColor can change from one color to another. Code that draws the tree probably reads both when it renders, but anything that remembers them and relies on the flag only ever going down has to be checked. Likewise, code that assigns canOptimize or tintColor from outside would be overwritten by the next recompute. The comments that describe the one-way flag become false and have to change along with the behavior.

Tests should pin down the recoloring and replacement cases, a gradient child removed so that the remaining solid color is recognized again, and a nested group whose recovery reaches its parent. They should also check that a removed or replaced child no longer triggers the listener, that a child adopted by a second group keeps that group's listener when the first one drops it, that both move directions give the orders above, and that an out-of-range move throws with the list intact. Removing the last child should leave canOptimize true and tintColor unspecified, just like a new group.

@@ -2,14 +2,16 @@
  * Group node of a vector image tree. It holds child nodes, a transform built from translation,
  * rotation, scale and pivot, and an optional clip path, and draws its children inside that
  * transform and clip. tintColor tracks the one solid RGB color that all descendant fills and
- * strokes share; canOptimize turns false once colors differ or a non-solid brush appears, and
- * nothing here sets it back. Children report changes through childListener, which updates that
- * tint state and forwards the change to invalidateListener.
+ * strokes share; canOptimize is false while colors differ or a non-solid brush is present. Both
+ * describe the children held right now: they are built again when a child is replaced, removed,
+ * moved or changed. Children report changes through childListener, which recomputes that tint
+ * state and forwards the change to invalidateListener; children that leave the group lose it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,7 +24,8 @@
     @NotNull
     public final ArrayList<ChangeNotifier> children = new ArrayList<>();
     /**
-     * Once false, updateTint returns early and tintColor stays unspecified.
+     * While false, updateTint returns early and tintColor stays unspecified. recomputeTint sets
+     * it back to true before it looks at the current children again.
      */
     public boolean canOptimize = true;
     public long tintColor;
@@ -129,22 +132,76 @@
         // appends, so index 10 on a 3-element list puts the child at position 3. A negative index
         // makes set throw IndexOutOfBoundsException.
         if (index < this.children.size()) {
-            this.children.set(index, instance);
+            ChangeNotifier previous = this.children.set(index, instance);
+            this.detach(previous);
+            // The replaced child's colors must stop counting, so the whole list is read again.
+            this.recomputeTint();
         } else {
             this.children.add(instance);
-        }
-
-        // The tint is updated before the child gets childListener, so the child's current colors
-        // count right away and its later changes arrive through the listener; notifyListener runs
-        // last.
-        this.updateTintFrom(instance);
+            // Nothing left the list, so adding the new child's colors alone is enough.
+            this.updateTintFrom(instance);
+        }
+
+        // The tint is up to date before the child gets childListener, so the child's current
+        // colors count right away and its later changes arrive through the listener;
+        // notifyListener runs last.
         instance.setListener(this.childListener);
         this.notifyListener();
     }
 
     /**
+     * Removes up to count children starting at index. Positions past the end are ignored, so
+     * index 1 and count 5 on a 3-element list removes the last two. When nothing is removed, no
+     * change is reported. A negative index with a positive count throws
+     * IndexOutOfBoundsException.
+     */
+    public final void removeChildren(int index, int count) {
+        int removed = Math.min(count, this.children.size() - index);
+        if (removed <= 0) {
+            return;
+        }
+
+        List<ChangeNotifier> range = this.children.subList(index, index + removed);
+        // Copied before the range is cleared, because detach looks at what the list still holds.
+        ArrayList<ChangeNotifier> gone = new ArrayList<>(range);
+        range.clear();
+
+        for (int i = 0; i < removed; i++) {
+            this.detach(gone.get(i));
+        }
+
+        this.recomputeTint();
+        this.notifyListener();
+    }
+
+    /**
+     * Moves count children starting at from, keeping their order, so that the first of them ends
+     * up at position to. On [a, b, c, d], moving one child from 0 to 2 gives [b, c, a, d] and
+     * moving two from 2 to 0 gives [c, d, a, b]. A range that does not fit the list throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (count <= 0 || from == to) {
+            return;
+        }
+
+        // Only the stretch between the two positions changes; rotating it swaps the moved block
+        // with the children it passes. subList checks the bounds before anything moves.
+        if (from < to) {
+            Collections.rotate(this.children.subList(from, to + count), -count);
+        } else {
+            Collections.rotate(this.children.subList(to, from + count), count);
+        }
+
+        // The colors are the same, but tintColor takes its alpha from the first colored child.
+        this.recomputeTint();
+        this.notifyListener();
+    }
+
+    /**
      * Only RGB is compared, so alpha differences keep the optimization. With a current opaque red,
-     * a half-transparent red changes nothing, while a blue disables it and clears tintColor.
+     * a half-transparent red changes nothing, while a blue disables it and clears tintColor until
+     * recomputeTint starts over.
      */
     public final void updateTint(long color) {
         if (!this.canOptimize) {
@@ -202,6 +259,33 @@
         }
     }
 
+    /**
+     * Builds tintColor and canOptimize from the current children alone, in list order. An empty
+     * group ends up like a new one: it can optimize and its tint is unspecified.
+     */
+    private void recomputeTint() {
+        this.canOptimize = true;
+        this.tintColor = ColorValue.UNSPECIFIED;
+        ArrayList<ChangeNotifier> list = this.children;
+        int size = list.size();
+
+        // No later child can turn the optimization back on, so the walk stops once it is off.
+        for (int i = 0; i < size && this.canOptimize; i++) {
+            this.updateTintFrom(list.get(i));
+        }
+    }
+
+    /**
+     * Stops a child that has left the list from reporting to this group. A child that is still
+     * held at another position, or that already reports to another group, keeps its listener.
+     */
+    private void detach(ChangeNotifier child) {
+        Function1 listener = child.getListener();
+        if (listener == this.childListener && !this.children.contains(child)) {
+            child.setListener(null);
+        }
+    }
+
     @Override
     public final Function1<ChangeNotifier, Unit> getListener() {
         return (Function1<ChangeNotifier, Unit>) this.invalidateListener;
@@ -260,7 +344,9 @@
         @Override
         public final Object invoke(Object p1) {
             ChangeNotifier child = (ChangeNotifier) p1;
-            updateTintFrom(child);
+            // The child's old colors may be part of the tint, so it is built again from the list.
+            // A nested group has updated its own state before it forwards a change to here.
+            recomputeTint();
             // Copied to a local once, so the null check and the call use the same listener.
             Function1 function = invalidateListener;
             if (function != null) {
